TripleSourceMediator calls its combine function as soon as any one of its three sources emits, and passes null for the sources that have not emitted yet. A combine function that expects three real values can then fail on a null its types rule out, or publish a half-filled result. Code that builds a mediator should be able to choose, at construction, that nothing is combined until every source has emitted at least once. A null that a source really emits must count as an emission. Existing four-argument construction must keep compiling and behaving as it does today.

TripleSourceMediator keeps the latest value of each source in latest1, latest2 and latest3, which all start as null. Each of the three observers stores its own value and then immediately assigns value from combine over all three fields. There is no check on whether the other two sources have emitted, and the comment in the init block says as much: combine receives their nulls through unchecked casts.

That is awkward because the type of combine promises something else. It is a Function3<L1, L2, L3, S>, so a caller with a LiveData<Int> as its second source writes a function that takes a plain Int. The cast latest2 as L2 is unchecked, because L2 is erased at run time, so the null passes the cast and only causes trouble inside the caller's function. The compiler cannot warn that caller, since by its types the function is correct.

Take sources of String, Int and Boolean that emit "a", then 3, then true. Today combine runs three times, with ("a", null, null), ("a", 3, null) and ("a", 3, true). If the function does arithmetic on its second argument, the first call throws NullPointerException. If it merely builds an object, the mediator publishes two incomplete results before the complete one. When waiting is requested, the same emissions lead to a single call, combine("a", 3, true), and observers of the mediator get nothing before that.

The early behaviour cannot simply be replaced, though. A caller may rely on partial results, for instance to show a message before its remaining sources arrive, and such a function probably handles the nulls already. If one source never emits, a mediator that always waited would never publish anything. Waiting therefore has to be a choice made at construction, and the present behaviour has to remain what a caller gets without asking.

The obvious way to decide whether a source has emitted is to test its latest field for null, but that would be wrong here. A source can be a LiveData of a nullable type and emit null as a genuine value. With emissions "a", null and true, a null test would hold the result back until the second source happened to produce something else. I therefore record the first emission of each source in a separate Boolean, which its observer sets whatever the value is. In that example the third emission then calls combine("a", null, true), which is what the caller's nullable type allows.

The shape of the constructor needs some care. A Boolean with a default value placed after combine would break callers who pass the function as a trailing lambda, because the lambda would then bind to the last parameter. Placed before combine, even with a default, it would break callers who pass the function positionally as the fourth argument. I put waitForAll before combine in the primary constructor without a default, and add a secondary constructor with the old four parameters that passes false. Both calling styles keep compiling, and new callers can still use a trailing lambda after the flag.

With the choice in place, all three observers would need the same condition, so I move the recomputation into one private function, update. Each observer stores its value, marks its source as having emitted and calls update. That function returns early only if waitForAll is true and at least one source is still missing. Otherwise it assigns value from combine with the same casts as today. With waitForAll set to false, combine runs on every emission with the same arguments as before, so the four-argument constructor gives the results it gives now.

The wait applies only to the first complete set. Once all three sources have emitted, every later emission recomputes at once from the latest values, exactly as without the option. The flags are never reset, so a mediator that loses its observers and gains them again does not start waiting a second time. That fits the latest fields, which also keep their values for the life of the object.

Several comments need attention along with the code. The remark in the init block that combine runs before the other sources have emitted becomes true only without waitForAll, so it moves to update with that condition attached. The class comment and the overview at the top of the file should mention the option as well. The subclasses ViewIssueViewModel and MessageDetailViewModel extend the enclosing view model, whose constructor does not change.

A test should observe a mediator built with the four-argument constructor and check that the first emission calls combine with two nulls. With waiting requested, it should check that the first two emissions call nothing, that the third calls combine exactly once, and that a fourth calls it again immediately. A last case should let one source emit null and check that this counts towards the complete set. It is worth running the waiting case in more than one emission order, because each observer sets its own flag and a mix-up between them would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * showLoading and hideLoading set the flag, which re-emits the query for the current id. Replies
  * are submitted against the current id through the replies repository. switchCompany reports an
  * active-company change as a LiveData of resources, and TripleSourceMediator merges three LiveData
- * sources into one combined value.
+ * sources into one combined value, either from the first emission on or only once all three have
+ * emitted.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -99,10 +100,13 @@
     data class ViewMessageQuery(val msgId: String, val reload: Boolean)
 
     // Emits the combination of the latest values of three sources; adding or removing sources afterwards is not supported.
+    // With waitForAll set, nothing is combined until every source has emitted at least once; after
+    // that each emission recombines at once.
     class TripleSourceMediator<L1, L2, L3, S>(
         source1: LiveData<L1>,
         source2: LiveData<L2>,
         source3: LiveData<L3>,
+        private val waitForAll: Boolean,
         private val combine: Function3<L1, L2, L3, S>
     ) : MediatorLiveData<S>() {
 
@@ -113,30 +117,53 @@
         private var latest2: L2? = null
         private var latest3: L3? = null
 
+        /**
+         * Set on the first emission of each source. A source may emit null as a real value, so a
+         * null latest value does not show that its source is still missing.
+         */
+        private var emitted1 = false
+        private var emitted2 = false
+        private var emitted3 = false
+
+        /**
+         * Combines from the first emission of any source on, without waiting for the others.
+         */
+        constructor(
+            source1: LiveData<L1>,
+            source2: LiveData<L2>,
+            source3: LiveData<L3>,
+            combine: Function3<L1, L2, L3, S>
+        ) : this(source1, source2, source3, false, combine)
+
         init {
             // Calls super because this class's own addSource override throws. Each observer
-            // recomputes from all three latest values, so combine runs even before the other
-            // sources have emitted and then receives their nulls through unchecked casts.
+            // records its value and leaves it to update() whether to combine.
             super.addSource(source1, Observer<L1> { l1 ->
                 latest1 = l1
-                value = combine(latest1 as L1, latest2 as L2, latest3 as L3)
+                emitted1 = true
+                update()
             })
             super.addSource(source2, Observer<L2> { l2 ->
                 latest2 = l2
-                value = combine(
-                    latest1 as L1,
-                    latest2 as L2,
-                    latest3 as L3
-                )
+                emitted2 = true
+                update()
             })
             super.addSource(source3, Observer<L3> { l3 ->
                 latest3 = l3
-                value = combine(
-                    latest1 as L1,
-                    latest2 as L2,
-                    latest3 as L3
-                )
+                emitted3 = true
+                update()
             })
+        }
+
+        /**
+         * Recomputes from all three latest values. Without waitForAll, combine runs even before
+         * the other sources have emitted and then receives their nulls through unchecked casts.
+         */
+        private fun update() {
+            if (waitForAll && !(emitted1 && emitted2 && emitted3)) {
+                return
+            }
+            value = combine(latest1 as L1, latest2 as L2, latest3 as L3)
         }
 
         /**
